The stream name we publish only says who the publisher is by role ("patient") and what they send ("camera"). It cannot carry a human-readable name, so the other side has nothing to show under a remote video. The "key=value&key=value" format also breaks as soon as a value contains "&" or "=". We want a patient's stream to optionally carry a display name that survives those characters, spaces and non-ASCII text. The name should be readable back from any stream and appear in the stream data sent to the web layer. Streams without a name must behave exactly as today.

Today the metadata in a stream name is fixed. generateStreamName always builds "userType=patient&videoType=camera", and the readers getStreamUserType and getStreamVideoType pull those two keys back out through getValueForParam. createDataFromStream then copies videoType and userType into the JSON snapshot, with camera and professional as defaults. Besides the connection's "data", the only free text in the snapshot is "name", which is the raw packed string itself. Nothing gives the receiving side a person-facing label.

The format itself is why a label cannot simply be appended. getValueForParam splits on "&" and then on "=", and it only accepts a pair that splits into exactly two items. Take a label such as "Ana & Co = 1" written raw as "displayName=Ana & Co = 1". The first split gives "displayName=Ana " and " Co = 1". The first piece yields the value "Ana ", because the value is not trimmed, and the rest of the label is lost. A label containing "=" alone, such as "a=b", turns into "displayName=a=b", which splits into three items and is skipped, so the result is null.

So the value has to be escaped on the way in and unescaped on the way out. URL encoding is the natural choice. The format already looks like a query string, and java.net.URLEncoder and URLDecoder are in the standard library. With "UTF-8", "&" becomes %26, "=" becomes %3D, and a space becomes "+", so the encoded value never contains either separator. The earlier example becomes "displayName=Ana+%26+Co+%3D+1". It splits cleanly into exactly two items and decodes back to "Ana & Co = 1".

I decode only the display name, not every value getValueForParam returns. Existing readers compare userType and videoType against plain constants. Some callers treat any non-professional userType as an invited subscriber, and others compare videoType against screenShare. Decoding all values would leave today's constants unchanged, but it would quietly turn a "+" sent by another client into a space in fields those callers branch on. Keeping getValueForParam raw and adding a decoding getStreamDisplayName on top limits the new behaviour to the new field. I add a sentence to the getValueForParam comment so the raw-versus-decoded split is stated where the parsing lives.

Decoding has to tolerate names this client did not write. Another publisher may send "displayName=100%" unencoded. URLDecoder throws IllegalArgumentException on an incomplete escape, and that must not escape getStreamDisplayName: createDataFromStream catches every exception and would stop filling the snapshot halfway, dropping "name" and "streamId". So decodeParamValue catches IllegalArgumentException and returns the value as it stands. It also catches UnsupportedEncodingException, which the String-charset overload declares even though UTF-8 is always available. encodeParamValue catches that exception too and falls back to the raw value, a branch that cannot run on Android.

On the writing side, I keep the no-argument generateStreamName with exactly its present output, because the publisher names its stream with it and that string is what remote peers parse. It now delegates to a generateStreamName(String displayName) that builds the same two pairs. When the trimmed display name is non-empty, that method appends "&displayName=" and the encoded value. Null, "" and "   " all produce "userType=patient&videoType=camera", byte for byte as now. The display name goes last, so the userType and videoType pairs keep their positions.

A stream name is not a place for arbitrary amounts of text, so I cap the label at a public MAX_DISPLAY_NAME_LENGTH of 64 characters, applied before encoding. Callers can read the constant to size their input fields. Cutting a Java string by chars can split a surrogate pair and leave a lone high surrogate. URLEncoder would turn that into a replacement character, and the name would end in garbage. The truncation therefore steps back one position when the last kept char is a high surrogate. It then trims again, so a cut landing after a space leaves no trailing blank. The input was already trimmed, so this second trim cannot empty the string.

In createDataFromStream I add a "displayName" key right after userType, but only when the stream carries one. The snapshot for every existing stream then keeps exactly the keys it has today, and the web layer can test for presence rather than for an empty string. The existing comment about videoType and userType always being present stays true. I add a short comment saying displayName is conditional.

The null-or-empty stream name path in getValueForParam already returns null for any parameter other than userType. getStreamDisplayName therefore returns null for professional streams that carry no name, and the snapshot gets no displayName key. A pair like "displayName=" with an empty value is skipped by the exactly-two-items rule and also reads as absent, which is the right answer.

A "+" written raw by a foreign client will read back as a space. I accept that; it is inherent to URL decoding and affects only the new label. The constants for the parameter name and the charset stay private, like the existing param-name constants, so nothing outside can depend on the wire key.

The file header comment describes generateStreamName and the round trip with getValueForParam. I extend it to say that an optional display name can be appended in encoded form, so the comment stays accurate. New imports are needed for UnsupportedEncodingException, URLDecoder and URLEncoder. They go after the org.json imports as a separate group.

Two concrete cases show the difference. generateStreamName() returns "userType=patient&videoType=camera" before and after, and the snapshot for that stream has userType "patient", videoType "camera" and no displayName. generateStreamName("  María José  ") returns "userType=patient&videoType=camera&displayName=Mar%C3%ADa+Jos%C3%A9". getStreamUserType on it still gives "patient" and getStreamVideoType gives "camera". getStreamDisplayName gives "María José", and the snapshot gains displayName "María José".

Tests should pin down several things: the unchanged no-argument output; the round trip of a label containing "&", "=", spaces, "+" and non-ASCII text; and null for blank input, for streams without the key, and for a null stream name. They should also check that a malformed escape such as "100%" comes back raw instead of throwing, that a 70-char label is cut to 64, and that a label whose 64th char is a high surrogate is cut to 63 rather than split.

@@ -3,7 +3,8 @@
  * metadata packed into a stream's name as "key=value&key=value" pairs. It also builds JSONObject
  * snapshots of streams and connections and generates the local stream name. generateStreamName
  * writes the same format getValueForParam parses, so a stream named by it reads back userType
- * "patient" and videoType "camera".
+ * "patient" and videoType "camera". An optional display name can be appended as a third pair; its
+ * value is URL-encoded so that "&", "=" and spaces survive, and getStreamDisplayName decodes it.
  */
 package com.galtavik.cordova;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class OpentokUtils {
     public static final String TAG = "OpentokUtils";
@@ -28,6 +33,9 @@
     public static final int MAX_INVITED_USERS = 1;
     private static final String USER_TYPE_PARAM_NAME = "userType";
     private static final String VIDEO_TYPE_PARAM_NAME = "videoType";
+    private static final String DISPLAY_NAME_PARAM_NAME = "displayName";
+    private static final String PARAM_VALUE_ENCODING = "UTF-8";
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
 
     /**
      * Returns -1 for a null context; Resources.getIdentifier itself returns 0 when no resource
@@ -63,10 +71,23 @@
     }
 
     /**
+     * Returns the decoded display name carried in the stream name, or null when the stream has
+     * none. A value that is not valid URL encoding is returned as it stands.
+     */
+    public static String getStreamDisplayName(Stream stream) {
+        String encoded = getValueForParam(stream, DISPLAY_NAME_PARAM_NAME);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeParamValue(encoded);
+    }
+
+    /**
      * Splits on "&" then "=" and returns the first pair whose trimmed key matches
      * case-insensitively; the value itself is not trimmed. Pairs without exactly one usable "="
      * are skipped, e.g. "a=b=c" or "a=". For "userType=patient&videoType=screenShare", videoType
-     * yields "screenShare". An unmatched key returns null.
+     * yields "screenShare". An unmatched key returns null. Values are returned raw; only
+     * getStreamDisplayName URL-decodes what it gets from here.
      */
     private static String getValueForParam(Stream stream, String paramName) {
         String streamName = stream.getName();
@@ -133,6 +154,11 @@
                 userType = USER_TYPE_PROFESSIONAL_VALUE;
             }
             streamInfo.put("userType", userType);
+            // displayName is present only when the stream name carries one.
+            String displayName = getStreamDisplayName(stream);
+            if (displayName != null) {
+                streamInfo.put("displayName", displayName);
+            }
             streamInfo.put("name", stream.getName());
             streamInfo.put("streamId", stream.getStreamId());
         } catch (Exception ex) {
@@ -164,6 +190,15 @@
 
     public static String generateStreamName() {
         // Produces "userType=patient&videoType=camera".
+        return generateStreamName(null);
+    }
+
+    /**
+     * Produces "userType=patient&videoType=camera", followed by "&displayName=<encoded>" when
+     * displayName has visible characters. The name is trimmed, cut to MAX_DISPLAY_NAME_LENGTH
+     * chars and URL-encoded so that "&", "=" and spaces survive getValueForParam.
+     */
+    public static String generateStreamName(String displayName) {
         StringBuilder sb = new StringBuilder();
         sb.append(USER_TYPE_PARAM_NAME);
         sb.append("=");
@@ -174,6 +209,46 @@
         sb.append(VIDEO_TYPE_PARAM_NAME);
         sb.append("=");
         sb.append(VIDEO_TYPE_CAMERA);
+
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append("&");
+            sb.append(DISPLAY_NAME_PARAM_NAME);
+            sb.append("=");
+            sb.append(encodeParamValue(truncateDisplayName(trimmed)));
+        }
         return sb.toString();
     }
+
+    private static String truncateDisplayName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        // Do not split a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value just in case.
+            return value;
+        }
+    }
+
+    private static String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, e.g. a raw "%" sent by another client.
+            return value;
+        }
+    }
 }
